When a product should cost the same, or nearly the same, on two price lists, the price dialog offers no help. Switching lists reloads all six fields, so the user has to note down the amount, percentage, fixed price and discount values from one list and type them again on the other. Let the user fill the fields for the current list from the prices stored for another list they pick, then adjust them. Nothing should be stored until the usual save happens, and a chosen list without prices must not wipe what is already entered; the user should be told instead.

The dialog works on one price list at a time. Selecting a list reloads the fields, and leaving a list first writes the current values to the list being left. That makes switching a safe way to edit several lists in turn, but it also means values never travel: whatever is on screen for one list is replaced as soon as another is chosen. Someone who wants the same six numbers on a second list has only paper or memory to carry them.

The cause is in how the fields get their numbers. The six setNumber calls sit in one branch of the reload, tied to the detail looked up for the selected list, while the other branch sets all six to empty text. Nothing else in the dialog takes a stored detail and shows it, so there is no path by which another list's detail can reach the fields while the selection stays where it is.

I want a second toolbar button that asks for a source list, looks up that list's detail for the same product and puts its six values in the fields. It should not save. The dialog already has two moments at which values are stored, leaving a list and accepting, and a third that overwrites a list the instant a source is picked would be surprising. Filling the fields leaves the user free to change a percentage before committing, which is the common case when two lists differ only slightly.

The obvious alternative is the opposite direction: push the current values to every other list in one go. I decide against it. It would overwrite many stored details at once, it needs an answer for a failure halfway through, and it helps less when the lists are similar but not identical. Pulling from one list touches only the fields on screen and can be overwritten by typing.

For choosing the source I put a second ComboBox inside a JOptionPane confirm dialog, instead of handing an array to showInputDialog. The option pane would build its own plain chooser, and I cannot assume it labels a ListaDePrecio the way the dialog's combo does. Using the same component class should keep the names consistent. The candidates come from the items already in priceListCombo, so no second query for lists is needed, and the copy offers only lists that the dialog itself offers.

The selected list has to be left out, since copying a list onto itself would merely throw away typed edits. I exclude it by comparing positions with getSelectedIndex and not by object identity. The form that opens this dialog passes in the list selected in its own combo, so the selected object may be an equal instance that did not come from this model. Position handles that, because Swing finds the index through equals.

Take a product whose detail on list A is amount 120, percentage 15, fixed price 0, discount from 10, discount amount 5 and discount percentage 2, while list B has empty fields. Today, with B selected, the user types six numbers. With the new button, picking A and confirming puts 120, 15, 0, 10, 5 and 2 in the fields while B stays selected. Changing 15 to 12 and accepting then stores 12 for B, and A's detail has not been written by the copy.

The second case is a source without a detail. Suppose the user has typed 80 as the amount on B and picks list C, for which the lookup returns null. If I reused the whole reload logic, its blank branch would wipe the 80. Instead the copy stops before touching any field and shows a message that the list has no prices for this product, so the 80 stays. Cancelling the chooser, or closing it, likewise leaves everything alone, and so does a lookup that throws, which is reported through ExMessage. If there is no other list at all, a message says so rather than opening an empty chooser.

The pricesLoaded flag needs care. It guards saving so that blanked fields never replace prices that could not be read. Copying must not set it: a successful lookup on A says nothing about whether B's stored prices were read. If the copy ran while the flag is false, it would fill fields that accept then refuses to store, which is worse than doing nothing. So the copy checks the flag first and returns quietly, the same treatment the other guarded paths give it. This also means the copy relies on the flag's initial false value when nothing has been loaded.

The comment on that flag currently says the fields hold the outcome of the lookup for the selected list. Once values can come from a different list that wording is wrong, so it should describe the lookup's success and not the origin of the numbers. The class comment needs a sentence on the copy as well, including that it stores nothing by itself.

To avoid two copies of the six setNumber calls, I move them into a small showPrices method that takes a detail, and both the reload and the copy call it. The reload still sets the same six fields in the same order from the same getters. The new button goes into the toolbar ahead of the accept button, keeping accept at the right-hand end, and it is not focusable, as accept is not. Its label is a plain lower-case string like the others, while the chooser title and the messages go through Basic.i18n.translate. Whether the translation source needs entries for the new phrases still has to be checked.

A test should pin down that confirming a source fills all six fields and leaves the selection unchanged, that no savePrices call happens until accept or a list switch, and that a source with no detail, a cancelled chooser and a throwing lookup each leave typed values in place. It should also check that the selected list is never among the choices, and that after a failed load for the current list the button changes nothing and accept still stores nothing.

@@ -5,8 +5,9 @@
  * a list reloads the fields through refreshFields. Deselecting a list first writes the current
  * field values to the list being left, so switching lists saves edits through
  * ProductPriceService.savePrices. The accept button writes the fields to the selected list and
- * hides the dialog with accepted set. Both write paths check pricesLoaded, which becomes true only
- * after a detail lookup completes without an exception.
+ * hides the dialog with accepted set. The copy button fills the fields with the prices stored for
+ * another list and saves nothing itself. Both write paths and the copy check pricesLoaded, which
+ * becomes true only after a detail lookup for the selected list completes without an exception.
  */
 package com.fenvolio.bspos.purchase2;
 
@@ -33,6 +34,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
@@ -51,8 +53,9 @@
 	 */
 	private Producto product;
 	/**
-	 * True only while the fields hold the outcome of a ListaDePrecioDet.find that did not throw
-	 * for the selected list; a failed lookup leaves it false so the blanked fields are never
+	 * True only after a ListaDePrecioDet.find for the selected list did not throw, even if the
+	 * fields have since been typed over or copied from another list; a failed lookup leaves it
+	 * false so the blanked fields are never
 	 * written over that list's stored prices.
 	 */
 	private boolean pricesLoaded = false;
@@ -119,6 +122,7 @@
 		fromLabel = new CaptionLabel2();
 		discountPercentageLabel = new CaptionLabel2();
 		toolBar = new JToolBar();
+		copyButton = new ActionButton();
 		acceptButton = new ActionButton();
 
 		// 2 is WindowConstants.DISPOSE_ON_CLOSE, so closing with the window button disposes the
@@ -274,6 +278,19 @@
 												Short.MAX_VALUE)));
 
 		toolBar.setRollover(true);
+
+		copyButton.setFocusable(false);
+		// Same text placement as acceptButton: centred and below any icon.
+		copyButton.setHorizontalTextPosition(0);
+		copyButton.setText("copy from list");
+		copyButton.setVerticalTextPosition(3);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyFromOtherList();
+			}
+		});
+		// Added first so that acceptButton keeps the right-hand end of the toolbar.
+		toolBar.add(copyButton);
 
 		acceptButton.setFocusable(false);
 		// 0 is SwingConstants.CENTER and 3 is SwingConstants.BOTTOM, so the text is centred and
@@ -500,6 +517,7 @@
 	private NumericField discountAmountField;
 	private CaptionLabel2 discountPercentageLabel;
 	private NumericField discountPercentageField;
+	private ActionButton copyButton;
 	private ActionButton acceptButton;
 	private JToolBar toolBar;
 
@@ -567,12 +585,64 @@
 			discountAmountField.setText("");
 			discountPercentageField.setText("");
 		} else {
-			amountField.setNumber(priceDet.getAmount());
-			percentageField.setNumber(priceDet.getPercentage());
-			fixedPriceField.setNumber(priceDet.getFixedPrice());
-			discountFromField.setNumber(priceDet.getDiscountFrom());
-			discountAmountField.setNumber(priceDet.getDiscountAmount());
-			discountPercentageField.setNumber(priceDet.getDiscountPercentage());
+			showPrices(priceDet);
+		}
+	}
+
+	private void showPrices(ListaDePrecioDet priceDet) {
+		amountField.setNumber(priceDet.getAmount());
+		percentageField.setNumber(priceDet.getPercentage());
+		fixedPriceField.setNumber(priceDet.getFixedPrice());
+		discountFromField.setNumber(priceDet.getDiscountFrom());
+		discountAmountField.setNumber(priceDet.getDiscountAmount());
+		discountPercentageField.setNumber(priceDet.getDiscountPercentage());
+	}
+
+	/**
+	 * Asks for one of the other lists and shows its stored prices in the fields. The selected list
+	 * does not change and nothing is saved until it is left or accepted.
+	 */
+	private void copyFromOtherList() {
+
+		if (!pricesLoaded) {
+			// The copied values could not be saved, see save.
+			return;
+		}
+
+		// Compared by index, because the selected item may be an equal object from another model.
+		DefaultComboBoxModel sources = new DefaultComboBoxModel();
+		for (int i = 0; i < priceListCombo.getItemCount(); i++) {
+			if (i != priceListCombo.getSelectedIndex()) {
+				sources.addElement(priceListCombo.getItemAt(i));
+			}
+		}
+		if (sources.getSize() == 0) {
+			JOptionPane.showMessageDialog(rootPane,
+					Basic.i18n.translate("there is no other price list"));
+			return;
+		}
+
+		ComboBox sourceCombo = new ComboBox();
+		sourceCombo.setModel(sources);
+		int answer = JOptionPane.showConfirmDialog(rootPane, sourceCombo,
+				Basic.i18n.translate("copy from list"),
+				JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		try {
+			ListaDePrecioDet sourceDet = ListaDePrecioDet.find(product,
+					(ListaDePrecio) sourceCombo.getSelectedItem());
+			if (sourceDet == null) {
+				// The fields keep their values instead of being blanked.
+				JOptionPane.showMessageDialog(rootPane, Basic.i18n
+						.translate("the price list has no prices for this product"));
+				return;
+			}
+			showPrices(sourceDet);
+		} catch (AppException ex) {
+			ExMessage.show(rootPane, ex);
 		}
 	}
 
